AlertDialog stores the same value in more than one place. The String versions of title, body and mainButton repeat the assign-and-return code of their StringSource counterparts, and cancelButtonDefault does the same beside cancelButton. The three type setters differ only in a constant, and build() needs casts and an explanatory comment just to pass on two optional callbacks. Please simplify this so that each stored value has a single point of assignment and the callbacks are handed over without casts. The public methods, their return types and the dialogs they produce must stay exactly as they are.

The setters in this builder all have the same shape: assign a field, then return this. That is fine for one setter per value, but several values have more than one. body(StringSource) assigns this.body = body, and body(String) assigns the same field again with StringSource.Raw(body). mainButton is written the same way, and title follows the pattern too. If storing one of these values ever has to do more than assign, somebody must remember to change both versions.

The type setters are a second form of the same repetition. primary(), warning() and danger() each write to type and return this, and the only difference between them is AlertType.PRIMARY, AlertType.WARNING or AlertType.DANGER. cancelButtonDefault() is a third form. It assigns cancelButton directly, although cancelButton(StringSource?) already accepts exactly the value it wants to store, StringSource.Res(R.string.cancel).

The last awkward spot is in build(). It checks onConfirm != null and then casts the same property with "as (AlbertAlertDialogImpl) -> Unit", and it repeats that for onDismiss. The cast is there because the compiler will not smart-cast a mutable property after a null check, and the comment above it has to explain this. Each callback is therefore read twice, and the function type is spelled out again for no benefit at run time.

For the text setters, I let each String version wrap its argument in StringSource.Raw and call the StringSource version of the same method. The types make this safe: the argument of the inner call is a StringSource.Raw, so overload resolution picks the StringSource version and there is no recursion. The parameter shares its name with the method, but a String cannot be invoked like a function, so a call such as body(StringSource.Raw(body)) still resolves to the method. The declared return types already match, because both versions of each method return the same stage interface.

For the types, there is no public method that takes an AlertType, so I need one small private function, withType, which assigns the field and returns the object as FinalAlertDialogBuilder. I keep it private on purpose. A public setter taking an AlertType would widen what callers can do, and nothing here asks for that. primary(), warning() and danger() then say only which constant they stand for. cancelButtonDefault() needs no helper, since it can call cancelButton directly.

I also consider turning every setter into an expression body with apply. That would shorten the return this lines throughout the class, but it would leave the duplicated assignments in place, only written differently. Delegation deals with the actual repetition, and it leaves the setters that are already the only writer of their field alone.

In build(), onConfirm?.let { alertDialog.onConfirmListener = it } reads the property once and gives the lambda a non-null value of the right type, so the cast and its comment can both go. Assigning the nullable property straight to the listener would be shorter still, but it would write null when no callback was set, whereas today the listener is left untouched in that case. Whether onConfirmListener even accepts null would have to be checked, so keeping the conditional assignment is the safer choice. onDismiss gets the same treatment.

Take body("Try again") as an example. Under the present lines, the String version itself sets the field to StringSource.Raw("Try again") and returns this. Under the new lines, it creates the same StringSource.Raw("Try again") and passes it to body(StringSource), which stores it and returns this. Likewise, danger() leaves type equal to AlertType.DANGER in both cases, and the caller gets the same object back as a FinalAlertDialogBuilder. If onConfirm is set and onDismiss is not, build() assigns onConfirmListener and skips onDismissListener, before and after.

Callers should not notice anything. Some code in the program passes StringSource.Raw to cancelButton and continues with cancelButtonHasOpacity(), and other code calls cancelButtonDefault(). Both signatures stay as they are, including the nullable parameter of cancelButton. Order matters as it does now: a later cancelButtonDefault() replaces an earlier cancel text, because both end up writing the same field.

A test should pin down the equivalences that now rest on delegation. For each text, the String version and the StringSource version given StringSource.Raw of the same string should lead to the same stored value. Each of the three type setters should yield its own constant, since a mix-up between them is the easiest slip to make here. For build(), it is worth covering a dialog with both callbacks, with only one, and with none, checking that a given callback arrives and that a missing one leaves its listener as a new AlbertAlertDialogImpl has it.

@@ -38,11 +38,8 @@
         return this
     }
 
-    override fun title(title: String): BodyAlertDialogBuilder {
-        this.title = StringSource.Raw(title)
-
-        return this
-    }
+    override fun title(title: String): BodyAlertDialogBuilder =
+        title(StringSource.Raw(title))
 
     override fun body(body: StringSource): MainButtonAlertDialogBuilder {
         this.body = body
@@ -50,11 +47,8 @@
         return this
     }
 
-    override fun body(body: String): MainButtonAlertDialogBuilder {
-        this.body = StringSource.Raw(body)
-
-        return this
-    }
+    override fun body(body: String): MainButtonAlertDialogBuilder =
+        body(StringSource.Raw(body))
 
     override fun mainButton(mainButton: StringSource): TypeAlertDialogBuilder {
         this.mainButton = mainButton
@@ -62,26 +56,20 @@
         return this
     }
 
-    override fun mainButton(mainButton: String): TypeAlertDialogBuilder {
-        this.mainButton = StringSource.Raw(mainButton)
+    override fun mainButton(mainButton: String): TypeAlertDialogBuilder =
+        mainButton(StringSource.Raw(mainButton))
 
-        return this
-    }
+    override fun primary(): FinalAlertDialogBuilder =
+        withType(AlertType.PRIMARY)
 
-    override fun primary(): FinalAlertDialogBuilder {
-        type = AlertType.PRIMARY
+    override fun warning(): FinalAlertDialogBuilder =
+        withType(AlertType.WARNING)
 
-        return this
-    }
+    override fun danger(): FinalAlertDialogBuilder =
+        withType(AlertType.DANGER)
 
-    override fun warning(): FinalAlertDialogBuilder {
-        type = AlertType.WARNING
-
-        return this
-    }
-
-    override fun danger(): FinalAlertDialogBuilder {
-        type = AlertType.DANGER
+    private fun withType(type: AlertType): FinalAlertDialogBuilder {
+        this.type = type
 
         return this
     }
@@ -92,11 +80,8 @@
         return this
     }
 
-    override fun cancelButtonDefault(): FinalAlertDialogBuilder {
-        cancelButton = StringSource.Res(R.string.cancel)
-
-        return this
-    }
+    override fun cancelButtonDefault(): FinalAlertDialogBuilder =
+        cancelButton(StringSource.Res(R.string.cancel))
 
     /**
      * This is a one-way switch, and no method here sets it back to false.
@@ -135,13 +120,8 @@
         )
         val alertDialog = AlbertAlertDialogImpl()
 
-        // A mutable property cannot be smart-cast after the null check, so the cast turns it into
-        // a non-null function type.
-        if (onConfirm != null)
-            alertDialog.onConfirmListener = onConfirm as (AlbertAlertDialogImpl) -> Unit
-
-        if (onDismiss != null)
-            alertDialog.onDismissListener = onDismiss as (AlbertAlertDialogImpl) -> Unit
+        onConfirm?.let { alertDialog.onConfirmListener = it }
+        onDismiss?.let { alertDialog.onDismissListener = it }
 
         val arguments = Bundle()
 
